Search results are merged page by page, and items already in the merged list are skipped. Repeats inside one incoming batch are not skipped, though: if a single response lists the same person or the same content item twice, both copies end up in the results and show up twice. Callers that get such responses want a way to ask for in-batch repeats to be dropped too, with the first copy kept. Callers that rely on today's behaviour must keep getting exactly what they get now, so this needs to be opt-in.

Today `addResult` walks the incoming items and keeps only `Person` and `ShortContentInfo` instances. For each one it asks `hasPerson` or `hasContentInfo` whether an item of the same type with the same id is already in `result`. Items that pass go into a local `newItems` collection, and `result.addAll(newItems)` runs only after the loop. The doc comment says so outright: duplicates are checked against `result` as it stood before the call, so two items with the same id in one batch are both added.

The cause is simple. The lookup helpers only ever search `result`, and `result` does not grow until the loop ends. A repeat inside the batch is never compared with its earlier twin in `newItems`. For a search screen that can mean the same person or film showing twice when the server sends overlapping sections in one page.

I want callers to be able to opt into in-batch deduplication. The existing one-argument `addResult(Iterable<Object>)` keeps its exact behaviour, because some caller may depend on every item of a batch landing in the list. I'll add an overload, `addResult(Iterable<Object> items, boolean skipBatchDuplicates)`, that holds the real logic. The one-argument method becomes a one-line delegation with `false`. Existing call sites need no change and get the same result.

One alternative would be to add each accepted item to `result` inside the loop instead of collecting into `newItems`. The existing checks would then see earlier items of the batch for free. That would silently change the default behaviour the comment documents, and it could not be switched off. So I keep `newItems` and the single `addAll` at the end. When the flag is set, I also search `newItems` for the same type and id.

To do that without duplicating the lookup loops, the two helpers should take the collection to search as a parameter. Both `result` and `newItems` can be iterated as `Iterable<Object>`, because `result` is a `List<Object>` and `newItems` is a `Collection<Object>`. The helpers no longer read any field, so they can become `private static`. They are private, so no other file depends on their signatures. The per-type matching stays as it is: a `Person` and a `ShortContentInfo` with the same id are still not duplicates of each other. The comment inside `hasContentInfo` about matching within the same type stays true, because the loop body is unchanged and only the source it walks is different.

The check for a person becomes `!hasPerson(result, person) && !(skipBatchDuplicates && hasPerson(newItems, person))`, and the content branch mirrors it. With the flag false, the second clause short-circuits and never scans `newItems`, so the default path does exactly the work it does today. With the flag true, the first occurrence of an id in the batch is accepted and later ones are skipped. That gives "first copy wins", and it keeps the batch's relative order for the items that survive. Scanning `newItems` is linear per item, like the existing scan of `result`. Batches are a page of search hits, so that cost is in line with what the class already accepts.

Take an example with an empty `result` and the batch Person id 5, Person id 5, ShortContentInfo id 5. Today, and with the one-argument call after the change, all three are appended, because nothing in `result` matches. With `addResult(items, true)` the second Person is rejected because `newItems` already holds a Person with id 5. The ShortContentInfo with id 5 is still accepted, since matching stays within the same type. The result is two items.

A second example: `result` already holds Person id 7, and the batch is Person id 7, Person id 8, Person id 8. The one-argument form appends Person 8 twice, giving three entries in total. The flagged form appends Person 8 once, giving two entries. In both forms the incoming Person 7 is dropped, because of the existing check against `result`.

For edge cases, null elements in the batch fall through both `instanceof` checks, as before, and are ignored. Items of other types are also ignored in both forms. The helpers still return false for a null argument, though the `instanceof` casts mean they never receive one from `addResult`. If `result` is null, both forms fail the same way the current method does on the first lookup. I am not changing that, since it is a separate concern. The id comparison still uses `==`, exactly as today, so whatever id type these models use behaves the same.

The doc comment on the one-argument method needs a pointer to the new overload, so readers who hit the in-batch duplicate caveat know there is an option. The new overload gets its own comment saying that the flag drops repeats of the same type and id within the batch and that the first occurrence wins. Nothing in the parcel or JSON mapping touches `result` or these methods, as far as the mapping code suggests. The serialized fields and their order stay untouched.

A test should pin down four things. First, the one-argument form still appends same-id items in a single batch. Second, the flagged form keeps only the first of them. Third, a Person and a ShortContentInfo sharing an id both survive under the flag. Fourth, items already present in `result` are skipped in both forms. A last assertion on order, for a batch like Person 1, Person 2, Person 1 under the flag, should show Person 1 then Person 2.

@@ -55,19 +55,31 @@
     /**
      * Only Person and ShortContentInfo items are kept. Duplicates are checked against result as it
      * stood before the call, since additions happen after the loop, so two items with the same id
-     * in one batch are both added.
+     * in one batch are both added. Use {@link #addResult(Iterable, boolean)} to also drop repeats
+     * inside the batch.
      */
     public void addResult(Iterable<Object> items) {
+        addResult(items, false);
+    }
+
+    /**
+     * Same as {@link #addResult(Iterable)}, but when skipBatchDuplicates is true an item is also
+     * skipped if an item of the same type and id was already accepted earlier in the same batch;
+     * the first occurrence wins and the order of accepted items is kept.
+     */
+    public void addResult(Iterable<Object> items, boolean skipBatchDuplicates) {
         final Collection<Object> newItems = new ArrayList<>();
         for (Object item : items) {
             if (item instanceof Person) {
                 Person person = (Person) item;
-                if (!hasPerson(person)) {
+                if (!hasPerson(result, person)
+                        && !(skipBatchDuplicates && hasPerson(newItems, person))) {
                     newItems.add(person);
                 }
             } else if (item instanceof ShortContentInfo) {
                 final ShortContentInfo shortContentInfo = (ShortContentInfo) item;
-                if (!hasContentInfo(shortContentInfo)) {
+                if (!hasContentInfo(result, shortContentInfo)
+                        && !(skipBatchDuplicates && hasContentInfo(newItems, shortContentInfo))) {
                     newItems.add(shortContentInfo);
                 }
             }
@@ -75,9 +87,9 @@
         result.addAll(newItems);
     }
 
-    private boolean hasContentInfo(ShortContentInfo shortContentInfo) {
+    private static boolean hasContentInfo(Iterable<Object> source, ShortContentInfo shortContentInfo) {
         if (shortContentInfo != null) {
-            for (Object item : result) {
+            for (Object item : source) {
                 // Matches by id within the same type only, so a Person and a ShortContentInfo with
                 // equal ids do not count as duplicates.
                 if (item instanceof ShortContentInfo && ((ShortContentInfo) item).id == shortContentInfo.id) {
@@ -88,9 +100,9 @@
         return false;
     }
 
-    private boolean hasPerson(Person person) {
+    private static boolean hasPerson(Iterable<Object> source, Person person) {
         if (person != null) {
-            for (Object item : result) {
+            for (Object item : source) {
                 if (item instanceof Person && (((Person) item).id == person.id)) {
                     return true;
                 }
